The weather screen always shows the temperature in Celsius with a bare degree sign. Users who read Fahrenheit have no way to get it. The screen should be able to show Fahrenheit, marked "°F", when asked. Existing callers must keep seeing Celsius exactly as today.

Today, when a SuccessResult arrives, invokeSuspend reads the realtime temperature from the WeatherResp, casts it to int and appends "°". The value from the response is Celsius, and nothing in the update lets the caller ask for another scale. The inputs are only the binding, the city name, the result and the fragment, all captured by the constructor and copied again in create.

I want the scale to be an input of the update, just like the others. So I am adding a boolean field, fahrenheit, plus a second constructor that takes it. The existing five-argument constructor stays and delegates with false. The loader builds the update with the five-argument form, so it still compiles and still gets Celsius. create has to pass the flag through, or the instance the coroutine actually runs would silently drop back to Celsius. I considered putting the choice on the fragment, but the fragment is a separate class this update only calls into. Keeping the flag on the update means the decision stays with whoever builds it.

For the conversion, I read the temperature into a double once. In Fahrenheit mode I apply C × 9 / 5 + 32 before the int cast, and I append "°F" so the two scales can't be confused on screen. The Celsius branch keeps the exact expression and suffix it has now. The comment about truncation needs updating, because the cast now comes after the conversion in one branch. Truncation toward zero is kept in both branches, so the display stays consistent with the Celsius behaviour.

Examples: 23.7 gives "23°" today and still does without the flag. With the flag it becomes 74.66 and shows "74°F". -3.5 gives "-3°" in Celsius, and in Fahrenheit 25.7, shown as "25°F". -20 converts exactly to "-4°F". A test should pin down that the five-argument constructor leaves fahrenheit false, that create carries a true flag into the new instance, and these sample outputs. Humidity, air quality and the failure toasts are untouched.

@@ -32,17 +32,25 @@
 
     public final WeatherFragment2 fragment;
 
+    // When set, the temperature is shown in Fahrenheit instead of Celsius.
+    public final boolean fahrenheit;
+
     public WeatherFragment2Update(FragmentWeather2Binding fragmentWeather2Binding, String str, ApiResult apiResult, WeatherFragment2 weatherFragment2, kotlin.coroutines.Continuation continuation) {
+        this(fragmentWeather2Binding, str, apiResult, weatherFragment2, false, continuation);
+    }
+
+    public WeatherFragment2Update(FragmentWeather2Binding fragmentWeather2Binding, String str, ApiResult apiResult, WeatherFragment2 weatherFragment2, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.binding = fragmentWeather2Binding;
         this.cityName = str;
         this.weather = apiResult;
         this.fragment = weatherFragment2;
+        this.fahrenheit = z;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new WeatherFragment2Update(this.binding, this.cityName, this.weather, this.fragment, continuation);
+        return new WeatherFragment2Update(this.binding, this.cityName, this.weather, this.fragment, this.fahrenheit, continuation);
     }
 
     @Override
@@ -55,8 +63,14 @@
         com.bumptech.glide.d_2.w(obj);
         this.binding.tvCity.setText(this.cityName);
         if (this.weather instanceof SuccessResult) {
-            // The cast drops the fraction toward zero, so 23.7 shows as "23°" and -3.5 as "-3°".
-            this.binding.tvTemperature.setText(((int) ((WeatherResp) ((SuccessResult) this.weather).data).getRealtime().getTemperature()) + "°");
+            // Celsius is converted first when Fahrenheit is asked for; the cast then drops the
+            // fraction toward zero, so 23.7 shows as "23°" (or "74°F") and -3.5 as "-3°" (or "25°F").
+            double temperature = ((WeatherResp) ((SuccessResult) this.weather).data).getRealtime().getTemperature();
+            if (this.fahrenheit) {
+                this.binding.tvTemperature.setText(((int) (temperature * 9 / 5 + 32)) + "°F");
+            } else {
+                this.binding.tvTemperature.setText(((int) temperature) + "°");
+            }
             // Humidity arrives as a fraction and is rounded to a percentage; 0.654 gives 65, drawn
             // at 65 × 2.7 = 175.5 degrees, so 100% maps to 270 degrees.
             int humidity = (int) Math.round(((WeatherResp) ((SuccessResult) this.weather).data).getRealtime().getHumidity() * ((double) 100));
